The debug config screen is vague or misleading about values it does not accept. An empty field, letters, 0 and 7000 all give the same toast when saving the location interval, and it never says whether an earlier interval still stands. A stored interval above 5999 is prefilled without comment, and unexpected stored location, environment or weather switches are labelled as a normal mode. Testers should be told what is wrong with the value, typed or stored. What counts as a valid interval, and what gets saved, must stay unchanged. An unset weather switch should read as real weather.

The purpose of this screen is to tell a tester which switches are in force and let them be changed, so a wrong or vague statement here costs more than it would elsewhere. Two spots fall short today. The interval button has one message for every kind of refusal, and the three titles fold any stored number they do not know into an ordinary mode.

On the typed side, the listener hands the raw text to `AqiLevelHelper.parseLocationTime` and checks the result against `1..5999`. Anything else ends in a toast with 请输入1-5999数字. That sentence is true but does not separate an empty field from letters or from a number that is too large. It also leaves out that nothing was saved. The rejected text stays in the field, so the screen no longer shows which interval is stored.

On the stored side, the `when` for `location_test` names 1 and 2 and sends the rest to 真实定位. A stored 7 therefore reads as real location, exactly like 0. `http_config` has the same shape, where anything but 1 reads as 正式环境, and `weather_config` mirrors it, where anything but 0 reads as 手动雨天. How the code that consumes these switches treats a stray number still has to be checked, so the honest label is one that shows the number and claims no mode.

I keep the parser as the only judge of what is accepted. It would be tempting to replace it with a local conversion, since I need to look at the text anyway, but the parser may tolerate forms that I do not know of, and a second opinion could refuse input that is saved today. So the range check on its result stays as it is, and the text is examined only after that check has failed, purely to pick a sentence. The two bounds become named constants because they now appear in the check, in the messages and in the prefill.

For the explanation, I read the trimmed text as a big integer rather than an `Int`. A tester who holds down a key and types 99999999999 has entered a whole number that is too large, and an `Int` conversion would fail and lead me to call it not an integer. The order of the cases matters as well: blank text is tested first, because it does not convert either and would otherwise get the message about integers.

One case remains, where the parser refuses text that I read as a number inside the range. Surrounding spaces might do that, depending on how the parser treats them. I do not want to invent a reason there, so that branch falls back to the wording used today. It is probably rare, but without it the screen could claim something false about the input.

Take 7000 typed into the field while 30 is stored, and assume the parser returns the number as written. Under the present lines the toast is 请输入1-5999数字 and nothing else happens. Under the new lines the field is marked with 间隔不能大于5999, and the toast reads 间隔不能大于5999，保存值仍为30. With an empty field and nothing stored, the toast becomes 间隔不能为空，请输入1-5999的整数，目前没有保存值. In both cases the preference is not written, as before.

I use the field's own error mark in addition to the toast because a toast disappears, while the mark stays next to the value that needs correcting. The toast still has to stay, since the text of the mark only pops up when the field has focus. After a successful save I clear the mark explicitly: the platform promises to reset it on key events, and here the text is rewritten from code. I deliberately do not quote the typed text in the toast. It is still in the field, and feeding arbitrary characters to a toast helper that may also accept format strings is a needless risk.

The prefill needs the same treatment. A stored 7000 is greater than 0, so today it appears in the field as if it were fine, and pressing the button on it would probably be refused. Now it is still shown, because it is the stored value, but it carries the same complaint about exceeding 5999. Zero and negative values keep their current meaning of no saved interval, and the toast uses the same `> 0` rule to decide whether there is a stored value to mention.

For the titles, each known number gets its own branch and the rest go to a small label that prints key and value. A stored `location_test` of 7 then shows 未知值(location_test=7) instead of 真实定位, while 0, 1 and 2 read as they do now. For the environment I treat 0 as the release value; the button that writes it should be checked against that. The weather read gains an explicit default of 0, so an unset switch is certain to read as real weather. The read without a default probably returns 0 already, but with a third branch in place I would rather not depend on that. The comments on the location and weather values describe the old catch-all and have to change too.

I considered resetting strange stored values to a default on opening, and decided against it. Merely looking at a debug screen should not alter what other code reads, and the odd number is the very clue a tester needs. Nothing changes for the settings screen, which only calls `ModifyConfigActivity.start(this)`.

Tests should pin the explanation for blank text, abc, 0, 5999, 6000 and a number beyond the `Int` range, with 5999 reaching the fallback sentence only if the parser has refused it. They should also check that a refused input leaves `location_repeat_time` untouched, that a valid one such as 30 is stored and clears the mark, that a stored 7000 is both shown and marked, and that each title prints an unknown number while keeping its known labels.

@@ -21,14 +21,17 @@
 
 class ModifyConfigActivity : KiiBaseActivity() {
     companion object {
+        private const val MIN_LOCATION_TIME = 1
+        private const val MAX_LOCATION_TIME = 5999
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyConfigActivity::class.java))
         }
     }
 
     override fun initData() {
-        // location_test holds 1 or 2 for a fixed location and 0 for none. initViews maps any other
-        // value to the real-location label as well.
+        // location_test holds 1 or 2 for a fixed location and 0 for none. initViews labels any
+        // other value as unknown.
         findViewById<TextView>(R.id.tv_jiading).setOnClickListener {
             PrefsHelper.setInt("location_test", 1)
             finish()
@@ -47,40 +50,54 @@
         findViewById<TextView>(R.id.tv_rain_weather).setOnClickListener(RainWeatherClickListener)
 
         findViewById<TextView>(R.id.tv_change_location_time).setOnClickListener {
-            // Input outside 1..5999, including 0 or negatives from the parser, only shows a toast
-            // and leaves the saved value unchanged. A valid value such as 30 is saved and written
-            // back, so the field shows the parsed number rather than the raw text.
-            val time = AqiLevelHelper.parseLocationTime(findViewById<EditText>(R.id.et_location_time).text.toString())
-            if (time in 1..5999) {
+            // Input outside 1..5999, including 0 or negatives from the parser, marks the field with
+            // the reason and leaves the saved value unchanged. The toast also names that saved
+            // value, as the field still holds the rejected text. A valid value such as 30 is saved
+            // and written back, so the field shows the parsed number rather than the raw text.
+            val input = findViewById<EditText>(R.id.et_location_time)
+            val text = input.text.toString()
+            val time = AqiLevelHelper.parseLocationTime(text)
+            if (time in MIN_LOCATION_TIME..MAX_LOCATION_TIME) {
                 PrefsHelper.setInt("location_repeat_time", time)
-                findViewById<EditText>(R.id.et_location_time).setText("$time")
+                input.setText("$time")
+                input.error = null
             } else {
-                ToastUtils.showLong("请输入1-5999数字")
+                val reason = describeLocationTimeError(text)
+                val saved = PrefsHelper.getInt("location_repeat_time")
+                val kept = if (saved > 0) "保存值仍为$saved" else "目前没有保存值"
+                input.error = reason
+                ToastUtils.showLong("${reason}，${kept}")
             }
         }
     }
 
     override fun initViews() {
-        val locationTitle = when (PrefsHelper.getInt("location_test", 0)) {
+        val locationTest = PrefsHelper.getInt("location_test", 0)
+        val locationTitle = when (locationTest) {
+            0 -> "真实定位"
             1 -> "绛县"
             2 -> "瑞安"
-            else -> "真实定位"
+            else -> unknownValueLabel("location_test", locationTest)
         }
         findViewById<TextView>(R.id.tv_change_location_title).text = locationTitle
 
         // http_config defaults to 1 when unset, so a fresh install is labelled as the test
         // environment.
-        val httpTitle = when (PrefsHelper.getInt("http_config", 1)) {
+        val httpConfig = PrefsHelper.getInt("http_config", 1)
+        val httpTitle = when (httpConfig) {
+            0 -> "正式环境"
             1 -> "测试环境"
-            else -> "正式环境"
+            else -> unknownValueLabel("http_config", httpConfig)
         }
         findViewById<TextView>(R.id.tv_change_http_title).text = httpTitle
 
-        // A stored 0 shows the real-weather label, and any other value shows the manual-rain
-        // label.
-        val weatherTitle = when (PrefsHelper.getInt("weather_config")) {
+        // An unset value or a stored 0 shows the real-weather label and 1 shows the manual-rain
+        // label. Any other value is labelled as unknown.
+        val weatherConfig = PrefsHelper.getInt("weather_config", 0)
+        val weatherTitle = when (weatherConfig) {
             0 -> "真实天气"
-            else -> "手动雨天"
+            1 -> "手动雨天"
+            else -> unknownValueLabel("weather_config", weatherConfig)
         }
         findViewById<TextView>(R.id.tv_change_weather).text = weatherTitle
 
@@ -88,7 +105,29 @@
         // text the layout gives it.
         val reTime = PrefsHelper.getInt("location_repeat_time")
         if (reTime > 0) {
-            findViewById<EditText>(R.id.et_location_time).setText("$reTime")
+            val input = findViewById<EditText>(R.id.et_location_time)
+            input.setText("$reTime")
+            // The stored value is shown even when this screen would refuse to save it.
+            if (reTime > MAX_LOCATION_TIME) {
+                input.error = describeLocationTimeError("$reTime")
+            }
+        }
+    }
+
+    private fun unknownValueLabel(key: String, value: Int) = "未知值($key=$value)"
+
+    /**
+     * Explains why an interval was refused. It does not decide validity: the last branch covers
+     * text that reads as a number in range but was refused by the parser.
+     */
+    private fun describeLocationTimeError(text: String): String {
+        val number = text.trim().toBigIntegerOrNull()
+        return when {
+            text.isBlank() -> "间隔不能为空，请输入${MIN_LOCATION_TIME}-${MAX_LOCATION_TIME}的整数"
+            number == null -> "间隔只能是整数，请输入${MIN_LOCATION_TIME}-${MAX_LOCATION_TIME}的整数"
+            number < MIN_LOCATION_TIME.toBigInteger() -> "间隔不能小于$MIN_LOCATION_TIME"
+            number > MAX_LOCATION_TIME.toBigInteger() -> "间隔不能大于$MAX_LOCATION_TIME"
+            else -> "请输入${MIN_LOCATION_TIME}-${MAX_LOCATION_TIME}数字"
         }
     }
 
